The string helper checks sit in two test methods, `addressesAndNumbers` and `textRules`, each covering several unrelated helpers. The first failed assertion ends the method, so one broken rule hides the state of the others, and the report does not say which helper is at fault. Several ordinary inputs are also missing: removing a domain that is present, text already shorter than the limit, nested JSON, a string without a placeholder. We want a failure to point at one group of rules and those plain cases pinned, with every existing check kept.

Both methods are long runs of assertions over helpers that have little to do with each other. `addressesAndNumbers` goes from `SipAddressUtils` to the anonymous check, then to digits, phone numbers and user names. `textRules` starts with truncation and ends with a branded resource string that needs an application context. JUnit stops a method at its first failed assertion, so if `StringUtils.truncateToLength("abc", 2)` goes wrong, nothing is learned about `LogUtils.prettifyJsonValue` in that run.

The assertions are also thin where the helpers do their most ordinary work. `SipAddressUtils.removeDomain` is only called with `"1001"`, which has no domain, and the expected result is the same `"1001"`. A `removeDomain` that simply returned its argument would satisfy that. With `"1001@example.com"` as input and `"1001"` as the expected result, such an implementation returns the whole address and fails. I also add the lower-case `sip:` prefix for `unSipify`, since the present call only uses `SIPS:`.

`Validator.isNumeric` has a similar gap. Today it must accept `"0123"` and reject `"+123"` and the empty string. A version that looks only at the first character gets all three right. `"12a4"` and `"12 34"` both begin with a digit, so that version would accept them, while the new assertions demand false. The comment already there says that only digits count, so these two inputs follow from the stated rule and do not invent a new one.

For truncation, the present lines cover `"abc"` cut to 2 and a null input. An implementation that always took the substring from 0 to the limit after a null check would return `"ab"` for the first and pass. Given `"ab"` with a limit of 5, it would throw an index exception, and the new assertion expects `"ab"` back. I also pin the case where the length equals the limit, `"abc"` with 3, because that is where an off-by-one shows. For `join`, a single element must give just `"a"`, with no trailing separator.

The remaining additions are of the same plain kind. An ordinary address such as `sip:1001@example.com` must not count as anonymous, and a phone number made only of digits must be valid. Text without an emoticon must stay as it is, and so must a string without `%PACKAGE_NAME%`. The nested JSON case matters a little more: `{"a":1}` shows one level of indentation, whereas `{"a":{"b":1}}` shows that `b` sits four spaces in and that the inner closing brace returns to two.

To separate the failures, I divide the two methods into nine, one for each rule or pair of close rules: address parts, anonymous addresses, numbers, user names, truncation with joining, camel case, emoticons, JSON and branded strings. I considered keeping the two methods and giving each assertion a message. That would name the culprit, but execution would still stop at the first failure. One method per assertion would go too far the other way, because the accepted and rejected inputs of one rule read best side by side. Digits and phone numbers stay together for that reason.

The old method names disappear, since neither describes what is left under it. Nothing should depend on them beyond the runner, which finds methods by `@Test`, though a test filter that names them would need updating. The `context` value moves into the branded string test, the only place that uses it. Robolectric prepares its environment for each method, so nine methods probably cost slightly more time than two, which I accept for clearer reports.

Every existing assertion keeps its input and its expected value. The new expectations come from the comments and from what the helper names promise, and I have not confirmed them against the helpers' code, so the whole class has to be run. If one of the new cases fails, I would first decide whether the helper or my reading of the rule is wrong, and not simply adjust the expected value to match.

@@ -17,13 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationRulesTest {
     @Test
-    fun addressesAndNumbers() {
+    fun sipAddressParts() {
         assertEquals("1001", SipAddressUtils.getUser("sip:1001@example.com"))
         // The scheme prefix is removed whatever its case, here SIPS.
         assertEquals("1001@example.com", SipAddressUtils.unSipify("SIPS:1001@example.com"))
+        assertEquals("1001@example.com", SipAddressUtils.unSipify("sip:1001@example.com"))
+        assertEquals("1001", SipAddressUtils.removeDomain("1001@example.com"))
         // Without a domain the value comes back unchanged.
         assertEquals("1001", SipAddressUtils.removeDomain("1001"))
+    }
 
+    @Test
+    fun anonymousAddresses() {
         assertTrue(Validator.isAnonymousAddress("sip:Anonymous@example.com"))
         // The user part matches anonymous whatever its case, and the anonymous.invalid domain also
         // counts.
@@ -31,8 +36,15 @@
         assertFalse(Validator.isAnonymousAddress("anonymous"))
         // A user part that only starts with anonymous is rejected.
         assertFalse(Validator.isAnonymousAddress("sip:anonymously@example.com"))
+        assertFalse(Validator.isAnonymousAddress("sip:1001@example.com"))
+    }
 
+    @Test
+    fun numericAndPhoneNumbers() {
         assertTrue(Validator.isNumeric("0123"))
+        // Every character is checked, not just the first one.
+        assertFalse(Validator.isNumeric("12a4"))
+        assertFalse(Validator.isNumeric("12 34"))
         // Only digits count: a leading plus fails, and so does the empty string.
         assertFalse(Validator.isNumeric("+123"))
         assertFalse(Validator.isNumeric(""))
@@ -40,6 +52,12 @@
         assertTrue(Validator.isValidPhoneNumber("+1 (604) 555-0100,,1234#"))
         assertFalse(Validator.isValidPhoneNumber("+"))
         assertFalse(Validator.isValidPhoneNumber("12ab"))
+        // Digits alone are enough.
+        assertTrue(Validator.isValidPhoneNumber("6045550100"))
+    }
+
+    @Test
+    fun userNames() {
         assertTrue(Validator.isValidUserName("alice.smith+1"))
         // Spaces and @ are rejected, while dots and plus are accepted.
         assertFalse(Validator.isValidUserName("alice smith"))
@@ -47,22 +65,47 @@
     }
 
     @Test
-    fun textRules() {
+    fun truncationAndJoining() {
         assertEquals("ab", StringUtils.truncateToLength("abc", 2))
+        // Text that already fits, exactly or with room to spare, is not touched.
+        assertEquals("abc", StringUtils.truncateToLength("abc", 3))
+        assertEquals("ab", StringUtils.truncateToLength("ab", 5))
         assertNull(StringUtils.truncateToLength(null, 2))
         assertEquals("a, b", StringUtils.join(", ", arrayOf("a", "b")))
+        // A single element gets no separator.
+        assertEquals("a", StringUtils.join(", ", arrayOf("a")))
+    }
+
+    @Test
+    fun camelCaseSplitting() {
         assertEquals("Feature Video Call", Utils.Text.splitCamelCase("FeatureVideoCall"))
         // A run of capitals stays one word up to the capital that starts the next word.
         assertEquals("SIP Account 2", Utils.Text.splitCamelCase("SIPAccount 2"))
+    }
+
+    @Test
+    fun emoticonInjection() {
         // The first :) is replaced, while the one ending the URL is left alone.
         assertEquals("hi \uD83D\uDE42 see http://x:)", EmoticonUtils.injectEmoticons("hi :) see http://x:)"))
+        assertEquals("hi there", EmoticonUtils.injectEmoticons("hi there"))
+    }
+
+    @Test
+    fun jsonPrettifying() {
         // A JSON string loses its quotes, an object is indented by two spaces, and text that is
         // not JSON comes back unchanged.
         assertEquals("abc", LogUtils.prettifyJsonValue("\"abc\""))
         assertEquals("{\n  \"a\": 1\n}", LogUtils.prettifyJsonValue("{\"a\":1}"))
+        // Each nested level adds two more spaces.
+        assertEquals("{\n  \"a\": {\n    \"b\": 1\n  }\n}", LogUtils.prettifyJsonValue("{\"a\":{\"b\":1}}"))
         assertEquals("not json {", LogUtils.prettifyJsonValue("not json {"))
+    }
 
+    @Test
+    fun brandedStrings() {
         val context = RuntimeEnvironment.getApplication()
+        // Text without a placeholder comes back unchanged.
+        assertEquals("plain text", LocalString.getBrandedString(context, "plain text"))
         // %PACKAGE_NAME% is replaced by the test application's package name.
         assertEquals("android.resource://com.lanvino.voip/raw/x",
             LocalString.getBrandedString(context, "android.resource://%PACKAGE_NAME%/raw/x"))
